Setting a picture as wallpaper can crash the app with a large photo on devices other than Vivo. The file is decoded at full resolution before it is handed to WallpaperManager, so a high-megapixel photo needs hundreds of megabytes just to become a wallpaper that is only screen-sized. The wallpaper action should decode the picture at roughly the size the wallpaper needs and free that memory once the wallpaper is set. If the picture still cannot be loaded, the user should see the existing failure toast instead of a crash. Small pictures and the Vivo gallery route should behave as they do now.

On devices where RomUtil.isVivo() is false, useAsWallpaper gets a WallpaperManager and calls BitmapFactory.decodeFile(url) with no options. It passes the result to manager.setBitmap, shows "000118" on success and "000119" when the decode returns null or setBitmap throws IOException. The comment above the decode already says the whole file is decoded at full resolution. That is the weak spot. An 8000 by 6000 photo in the default ARGB_8888 config takes 8000 × 6000 × 4 = 192,000,000 bytes of pixel memory. Nothing guards against an OutOfMemoryError, so it escapes the click handler and takes the app down.

A wallpaper never needs that many pixels. WallpaperManager reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. When those are unknown they return zero or less, and the display metrics are a reasonable stand-in. What I want is to decode close to that size, so the result can never be smaller than the target. That way a photo that is already screen-sized or smaller is decoded exactly as it is today.

The standard platform way to do this is a two-pass decode. The first pass sets inJustDecodeBounds so that decodeFile only fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize from those bounds and decode again with it. I considered decoding fully and then calling Bitmap.createScaledBitmap. That keeps the original peak allocation, which is exactly what crashes, so it fixes nothing. I also considered switching to RGB_565 to halve the memory. That would change the look of every wallpaper, including small ones that work fine now, so I leave the config alone.

The sample size rule stays small and pure so it can be tested on its own. I put it in a package-private static method that takes source width, source height, target width and target height. It starts at 1 and keeps doubling while both dimensions, divided by the doubled value, still reach or exceed the target. If either target dimension is zero or negative it returns 1, so odd inputs fall back to today's full decode. Because the loop requires both sides to stay at or above the target, the chosen sample size never makes the image smaller than the wallpaper needs in either direction. In one direction it can be more than twice as large, which is acceptable for setBitmap.

Take an 8000 by 6000 photo and a desired size of 1080 by 2340. Today it decodes at 8000 by 6000, or 192,000,000 bytes. Under the new rule, doubling to 2 gives 4000 by 3000, and both sides still reach the target. Doubling to 4 would give 1500 for the height, below 2340, so the loop stops at 2. The decode then produces 4000 by 3000, or 48,000,000 bytes, a quarter of before. A 4320 by 9360 image against the same target goes to 4: at 4 it is exactly 1080 by 2340, which still meets the target, and at 8 it falls below. The decode produces 1080 by 2340.

Now a 1200 by 800 picture. Halving gives 600, which is under 1080, so the sample size stays at 1. It decodes at full size just as it does now. This is the case that shows small pictures are untouched.

A missing or undecodable file should keep the current outcome. With inJustDecodeBounds set, decodeFile on such a file leaves outWidth and outHeight at a non-positive value. In that case the new helper returns null before any real decode, and the existing null check in useAsWallpaper still shows "000119" and returns. The earlier check for a null url also stays ahead of all this.

Sampling makes running out of memory unlikely, but not impossible. The desired wallpaper width on some launchers is wider than the screen, and memory can already be tight. So the real decode runs inside a small loop of up to three attempts. On OutOfMemoryError it prints the stack trace, the same way the IOException catch below does, then doubles inSampleSize and tries again. If every attempt fails, it returns null, and the user gets the normal failure toast instead of a crash. Catching OutOfMemoryError is usually a smell. Around a single large bitmap allocation it is the accepted pattern on this platform, because the failed allocation leaves nothing half-built behind.

The second memory change is recycling the bitmap once setBitmap has returned. setBitmap writes the pixels out synchronously, so the bitmap is not needed afterwards. Without recycling it would live until the next garbage collection, even though the sheet is already dismissed. I put the recycle in a finally block on the existing try. That way it runs whether setBitmap succeeds or throws IOException, and the two toasts stay exactly as they are.

For the fallback target I read getContext().getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The file uses the dialog's getContext() for everything wallpaper-related already, including WallpaperManager.getInstance, so the new code uses getContext() too and not dialogContext. That matches the split described on the dialogContext field.

The Vivo branch is left as it is. It hands a URI to the gallery's own wallpaper screen and never decodes the bitmap in this process, so it has no memory problem to solve. Callers are not affected either. PictureViewerActivity and FrmDownloadListPicture both open the sheet through showMenu and get no callback for the wallpaper row, so nothing they receive changes.

Two comments have to change with the code. The javadoc of useAsWallpaper says the file is decoded and set directly, and it should now say it is decoded near the wallpaper's desired size. The inline note that the whole file is decoded at full resolution becomes false, so it should describe the sampled decode and the null result instead. The comment in onClick about picture.getUrl() serving as the file path remains true.

A unit test should pin down the sample size helper without any Android runtime. It should return 2 for 8000, 6000, 1080, 2340, and 4 for 4320, 9360, 1080, 2340, where exact equality with the target still counts as fitting. It should return 1 for 1200, 800, 1080, 2340, and 1 when either target dimension is 0. An instrumented check could confirm that a missing path still produces the "000119" toast. It could also confirm that a large test image is set as wallpaper without raising the heap to full-resolution size.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -233,8 +234,8 @@
 
     /**
      * Takes a file path, and a null path fails at once. When RomUtil.isVivo() is true, the image
-     * is handed to that ROM's gallery wallpaper screen. Otherwise the file is decoded and set
-     * directly through WallpaperManager.
+     * is handed to that ROM's gallery wallpaper screen. Otherwise the file is decoded at a size
+     * close to the wallpaper's desired dimensions and set directly through WallpaperManager.
      */
     private void useAsWallpaper(String url) {
         if (url == null) {
@@ -266,9 +267,10 @@
             return;
         }
         WallpaperManager manager = WallpaperManager.getInstance(getContext());
-        // The whole file is decoded at full resolution. decodeFile returns null for a missing or
-        // undecodable file, which also gets the failure toast.
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        // The file is sampled down towards the wallpaper's desired size instead of being decoded
+        // at full resolution. A missing, undecodable or too large file gives null, which also
+        // gets the failure toast.
+        Bitmap bitmap = decodeWallpaperBitmap(url, manager);
         if (bitmap == null) {
             YToast.showLocalizedMessage("000119");
             return;
@@ -281,7 +283,62 @@
         } catch (IOException e) {
             e.printStackTrace();
             YToast.showLocalizedMessage("000119");
-        }
+        } finally {
+            // setBitmap has already written the pixels out, so the memory is released right away
+            // instead of waiting for the next collection.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file at a size close to what the wallpaper needs. The bounds are read first
+     * without allocating pixels, then a power-of-two inSampleSize is chosen so the decoded image
+     * is never smaller than the target in either direction. When the wallpaper manager does not
+     * know its desired size, the display size is used instead. Returns null when the file is
+     * missing or undecodable, or when it still does not fit in memory after a few coarser tries.
+     */
+    private Bitmap decodeWallpaperBitmap(String path, WallpaperManager manager) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Halve both sides again and retry before giving up.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the sampled image at or above the
+     * target, for example 2 for 8000x6000 against 1080x2340, and 1 for 1200x800 against the same
+     * target. A target side of 0 or less means no sampling.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
